The home image response spreads its pictures over four separate records, any of which can be null, and their image fields can be unset or blank. A screen that wants to load them together has to know every field and check every record itself.

Let the response, and each record on its own, list the images it needs: no blanks, no repeats, in a stable order, and without the member day icon while its open flag is 0. After a refresh, a caller should also be able to learn which images the previous response did not need. Parsing and existing accessors must stay as they are.

The class is a plain holder for what the home image call returns. It has four fields, advertise, app_icon, active and memberDay, and the header comment says that any of them can be null on its own and that callers should check each one before reading into it. Nothing in it answers the one question that the whole response exists for, which is what pictures the screen has to load.

Today a caller who wants to warm an image cache has to build that answer by hand. It takes three strings from the advertise record, five from the icon record, img_a from the active record and icon from the member day record. That makes ten values behind four null checks, and each value can itself be null because nothing fills in a default. The knowledge of which strings are pictures then lives in the caller, and it goes stale as soon as a record gains a field.

The consumers are already split along record lines. The home top adapter takes an ActiveBean and an AppIconBean, the spike adapter takes an AdvertiseBean, and the forum and shop adapters hold the icon and active records. So I want two levels: each record lists its own images, and the outer class joins the four. A screen that holds only one or two records can then use the feature without having the whole response at hand.

I consider a single method on the outer class that reads every nested field directly. It is shorter, but it leaves the adapters with nothing, and it puts the list of icon fields far from the icon fields. With imageUrls declared right under the fields of each record, whoever adds an icon sees the method that has to grow with it. Reflection over the String fields would avoid that upkeep, but it would also pick up url_a, android_param and ios_param, which do not look like pictures, so I list the fields explicitly.

Two small private static helpers carry the rules. addImage drops null and blank strings and skips an address that is already in the list, and addImages feeds a record's list through the same check. The nested static classes can call the outer class's private static method, so the rule exists once. A linear contains is fine here, since the list can never hold more than ten entries.

The blank check trims only to decide; the string that goes into the list is the stored one, untouched. That matters because a view will later ask for the picture with the value from the plain getter. If I returned a trimmed copy, an address with a stray space would be fetched under one key and looked up under another, and the early load would be wasted.

Take a response where advertise has app_img "a.png", app_mx null and app_nb "b.png", app_icon has app_collectio "b.png" and app_sign set to three spaces, active is null, and memberDay has icon "m.png" with is_open 0. With the present accessors, a caller that goes straight to getActive().getImg_a() gets a NullPointerException, and one that checks the records still collects "b.png" twice, several nulls and a blank. With the new method imageUrls returns a.png and b.png, in that order, and nothing else.

If is_open is 1 in that same response, the result is a.png, b.png and m.png. The member day record is the only one with a condition. Its flag is an int that reads 0 until it is set, so I treat 0 as closed and every other value as open. That reading follows from the field name, and the exact values the server sends still have to be checked. If the guess is off, the cost is one picture loaded early for nothing or one loaded at its usual time, because getIcon and getIs_open keep returning what they hold.

I do not apply the same idea to need_login. That flag probably governs what happens when the user taps the promotion, not whether its picture is drawn, so img_a is listed whatever the flag says. The comment on the active record says so, to stop someone from adding a filter there later by analogy with the member day.

For refreshes I add imageUrlsNotIn, which takes the earlier response and returns the images that it did not list. A null argument means there was no earlier response, so everything comes back, which lets the first load and later loads share one call. Swapping the two responses gives the images that are no longer needed, so I see no reason for a second method in that direction. If the earlier response had the member day closed and the new one has it open with the same icon, the icon counts as new, which is right because it was not listed before.

Order needs a decision as well. I follow the field order, both across the records and inside each one, so the result depends only on the content and a test can compare whole lists. The accessors of the icon record stand in a different order, so its comment now says that imageUrls goes by the fields. A shared address keeps its first position.

Compatibility is the main risk with a class filled from a server response. I add no fields and rename none, so the parser sees the same shape as before. I also avoid the get prefix on the new methods, since a mapper that works from accessors could otherwise take the list for a property and write it out when the object is serialised. Every existing getter and setter stays, so the adapters and the service interface compile and behave as they do now.

One assumption is left. In the advertise record only app_img says in its name that it is a picture, while app_mx and app_nb are probably pictures too, given that they sit beside it in a record of a home image response. This should be checked against a real response. Should one of them be something else, its line in that record's imageUrls is the only thing that has to go.

Tests should pin a few things. An empty response gives an empty list and no exception. The mixed example above gives exactly a.png and b.png, and gains m.png when is_open is 1. An address with surrounding spaces comes back unchanged. Five distinct icons come back in field order. For imageUrlsNotIn, a null argument gives the full list, an identical response gives an empty one, and an icon whose member day has just opened is reported. I would also check that changing a returned list does not affect the next call, since each call builds its own.

@@ -2,8 +2,14 @@
  * Groups four independent nested records, each in its own static class with pass-through
  * accessors. Each record is set separately and nothing fills in a default, so any of the four can
  * be null on its own. Callers should check each one before reading into it.
+ *
+ * Each record can also list the images it needs, and the outer class joins the four lists. That
+ * joined list makes the null checks itself.
  */
 package com.peldetec.libdata.databean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeImgInflo {
 
@@ -16,6 +22,64 @@
     private ActiveBean active;
     private MemberDayBean memberDay;
 
+    /**
+     * Lists the images that this response needs, so that a caller can load them together before
+     * it binds any view. The records follow each other in the order of the fields above, and a
+     * record that is null adds nothing. An address that several records share appears once, at its
+     * first position. Every call builds a new list, which the caller may change.
+     *
+     * The name has no get prefix, here and in the nested records, so that a mapper that reads
+     * properties from accessors does not take the list for a part of the response.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (advertise != null) {
+            addImages(urls, advertise.imageUrls());
+        }
+        if (app_icon != null) {
+            addImages(urls, app_icon.imageUrls());
+        }
+        if (active != null) {
+            addImages(urls, active.imageUrls());
+        }
+        if (memberDay != null) {
+            addImages(urls, memberDay.imageUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the images that this response needs and previous did not, in the order of imageUrls.
+     * With null for previous, as on the first load, that is all of them. Calling it on the older
+     * response with the newer one as the argument gives the images that are no longer needed.
+     */
+    public List<String> imageUrlsNotIn(HomeImgInflo previous) {
+        List<String> urls = imageUrls();
+        if (previous != null) {
+            urls.removeAll(previous.imageUrls());
+        }
+        return urls;
+    }
+
+    private static void addImages(List<String> urls, List<String> more) {
+        for (String url : more) {
+            addImage(urls, url);
+        }
+    }
+
+    /**
+     * Adds url unless it is null, blank or already listed. The address goes in exactly as it is
+     * stored, so that it matches what the plain getter returns to a view later.
+     */
+    private static void addImage(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public AdvertiseBean getAdvertise() {
         return advertise;
     }
@@ -49,7 +113,8 @@
     }
 
     /**
-     * Holds three Strings, each stored and returned without checks; unset ones read null.
+     * Holds three Strings, each stored and returned without checks; unset ones read null. All
+     * three count as images, and only imageUrls leaves out the ones that are unset or blank.
      */
     public static class AdvertiseBean {
 
@@ -57,6 +122,17 @@
         private String app_mx;
         private String app_nb;
 
+        /**
+         * Lists the images of this record in field order, without blanks or repeats.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImage(urls, app_img);
+            addImage(urls, app_mx);
+            addImage(urls, app_nb);
+            return urls;
+        }
+
         public String getApp_img() {
             return app_img;
         }
@@ -85,6 +161,8 @@
     /**
      * The accessors of these five Strings appear in a different order from the fields, which has
      * no effect on behavior. The accessors for app_collectio carry that field's spelling.
+     * All five count as images, and imageUrls goes by the order of the fields, not by that of
+     * the accessors. An icon added here has to be added there too.
      */
     public static class AppIconBean {
 
@@ -94,6 +172,20 @@
         private String app_invitation;
         private String app_sign;
 
+        /**
+         * Lists the icons of this record in field order, without blanks or repeats. The list can
+         * be shorter than five, so a position in it does not tell which icon it is.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImage(urls, app_collectio);
+            addImage(urls, app_complain);
+            addImage(urls, app_footmark);
+            addImage(urls, app_invitation);
+            addImage(urls, app_sign);
+            return urls;
+        }
+
         public String getApp_footmark() {
             return app_footmark;
         }
@@ -142,6 +234,8 @@
     /**
      * action_id and need_login are ints, so 0 is both the unset value and a possible real value.
      * Nothing restricts need_login to particular values.
+     * Only img_a counts as an image. It is listed whatever need_login says, and url_a is never
+     * listed.
      */
     public static class ActiveBean {
 
@@ -157,6 +251,15 @@
         private String ios_param;
         private int need_login;
 
+        /**
+         * Lists the one image of this record, or nothing when img_a is unset or blank.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImage(urls, img_a);
+            return urls;
+        }
+
         public String getUrl_a() {
             return url_a;
         }
@@ -217,13 +320,25 @@
 
     /**
      * is_open is an int flag rather than a boolean, so callers compare it against a number; it
-     * reads 0 until set.
+     * reads 0 until set. imageUrls takes 0 as closed and any other value as open.
      */
     public static class MemberDayBean {
 
         private String icon;
         private int is_open;
 
+        /**
+         * Lists the icon while the member day is open. A closed one needs no image, so the list
+         * is empty then, although getIcon still returns the stored address.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (is_open != 0) {
+                addImage(urls, icon);
+            }
+            return urls;
+        }
+
         public String getIcon() {
             return icon;
         }
